The log file is meant to stay bounded, but trimming measures its size in bytes and keeps a tail counted in characters. With multi-byte text, the trimmed file can stay above the limit that triggered the trim, so the whole file is rewritten again and again. The kept text can also begin in the middle of a line. Trimming should reliably shrink the file to 64 KiB or less and start at a line beginning wherever possible.

The trim runs when `file.length()` exceeds 128 * 1024, which is 131,072 bytes. It then writes back `file.readText().takeLast(64 * 1024)`, which is 65,536 characters. The two numbers only relate as intended when every character takes one byte. In UTF-8 many scripts take three bytes per character, and messages can contain such text, probably through exception messages or user content. The existing comment already admits that the result can exceed 64 KiB, but the consequence is worse than an oversized tail.

Take a file of 44,000 three-byte characters, which is 132,000 bytes. It is over the limit, yet `takeLast` keeps all 44,000 characters, so the same 132,000 bytes are written back. The next check finds the file still too large and repeats the full read and write. Nothing is cut until the text passes 65,536 characters, which is 196,608 bytes at this width, and every check after that still rewrites the file. A smaller character count would only hide this: it would keep too little ASCII text or still depend on the character mix. Counting the tail in bytes matches what the condition already measures.

Cutting bytes brings its own edge case, because an arbitrary offset can fall inside a UTF-8 character. Starting just after a newline avoids that, since the byte 0x0A never occurs inside a multi-byte sequence, and it also removes the partial first line. I search from one byte before the cut, so a line that begins exactly at the cut is kept whole. If the only newline is the last byte, or there is none, skipping to a line start would empty the file. In that case I go back to the cut and skip only the continuation bytes, so the tail of one very long line survives.

For the 132,000-byte text as a single line without a newline, the cut is at offset 66,464, which is the third byte of a character. The new code moves to 66,465 and keeps 65,535 bytes, or 21,845 whole characters. For an ASCII file of 1,400 lines of 100 bytes each, newline included, the present code keeps 65,536 characters, of which the first 36 are the end of a broken line. The new code starts at offset 74,500 and keeps 65,500 bytes, exactly 655 lines. Losing that fragment is the only difference for such a file.

The threshold stays at 128 KiB, and the trim stays inside the same `try`, so a failed read or write is still ignored. A line start is not always an entry start, because a message may itself contain newlines; I accept that rather than parse timestamps. Tests should pin down the size after trimming multi-byte text, a line starting exactly at the cut, a single long line with and without a final newline, and a file at exactly 131,072 bytes, which must stay untouched by the trim.

@@ -57,10 +57,9 @@
         try {
             // Keep the log file bounded.
             if (file.exists() && file.length() > 128 * 1024L) {
-                // file.length() counts bytes but takeLast counts characters. A 130,000-byte file
-                // is cut to its last 65,536 characters, which can exceed 64 KiB on disk when the
-                // text holds multi-byte characters.
-                file.writeText(file.readText().takeLast(64 * 1024), Charsets.UTF_8)
+                // The tail is counted in bytes, like file.length(), so multi-byte text also
+                // shrinks to 64 KiB or less.
+                file.writeBytes(tailFromLineStart(file.readBytes(), 64 * 1024))
             }
         } catch (_: Throwable) {
             // Ignore file cleanup errors.
@@ -80,6 +79,31 @@
         } catch (_: Throwable) {
             // Ignore file append errors.
         }
+    }
+
+    /**
+     * Returns at most the last maxBytes bytes of content, starting at the beginning of a line.
+     * When no line begins within that tail, it starts at the first whole UTF-8 character instead.
+     */
+    private fun tailFromLineStart(
+        content: ByteArray,
+        maxBytes: Int,
+    ): ByteArray {
+        if (content.size <= maxBytes) return content
+        val cut = content.size - maxBytes
+        val newline: Byte = 0x0A
+
+        // Searching from the byte before the cut keeps a line that begins exactly at the cut.
+        var start = cut - 1
+        while (start < content.size && content[start] != newline) start++
+        start++
+
+        if (start >= content.size) {
+            // One line fills the whole tail: keep its end, but skip UTF-8 continuation bytes.
+            start = cut
+            while (start < content.size && (content[start].toInt() and 0xC0) == 0x80) start++
+        }
+        return content.copyOfRange(start, content.size)
     }
 
     fun error(
